Every task in a console gets the same time limit, so a slow kind of task forces a longer limit on all the others or gets dropped too early. Let an individual task ask for its own limit, with the console-wide one still applying when it asks for nothing. Whichever limit is in force when a task starts should hold for that whole run, so changing limits midway cannot leave the queue stuck.

Today the console's `timeOut` is the only limit there is. `refreshTaskQueue` uses it twice: as the delay of the re-check posted when a waiting head starts, and again when a running head is compared against `beginAt`. A `Task` carries its state, tag, group and start time, but has no way to say it needs more or less time. The program's ad-loading console is built with 5000, so a load that legitimately takes longer can only be accommodated by raising the limit for everything in that queue, which also makes a dead task block the ones behind it for longer.

The limit belongs on the task, because the head is timed individually anyway. I add `maxRunTime` to `Task` as a plain `Long` that defaults to 0, where 0 or less means the console's `timeOut`. A nullable value would work too, but the neighbouring `beginAt` already starts at 0, and a non-positive limit makes no sense as a real one: any refresh arriving right after the start would time the task out. A limit per group is another option, but two tasks of one group can differ in cost, and a caller can still give a whole group the same value.

The two uses must agree. Only one re-check is posted per start, and a running head that is still in time gets no further one. If the limit grows after that re-check is scheduled, the re-check finds the head in time, does nothing, and a task that never finishes holds the queue until something else refreshes it. This is already possible because `timeOut` is a `var`, and a per-task value that `run` itself could raise would make it easier to hit. So I settle the limit once at start, store it in an internal `runLimit`, and use that for both the delay and the comparison. One consequence callers can notice is that changing `timeOut` or `maxRunTime` mid-run now affects only tasks started afterwards; lowering `timeOut` no longer cuts short a task already running.

Take a console at 5000 and a task starting at 1000 that needs 15000. Under the present lines the re-check near 6000 sees 5000 elapsed, which meets the limit, and the task is dropped. With `maxRunTime` at 15000, a refresh at 6000 compares 5000 with 15000 and leaves it alone, and the re-check near 16000 times it out. Now take a task without its own limit, and raise `timeOut` to 8000 at time 3000. At present the re-check near 6000 compares 5000 with 8000 and the queue sits still; with the stored 5000 the task is timed out and the next one starts.

Tasks that never set `maxRunTime` on a console whose `timeOut` stays put get the same delay and comparison as now. A test should pin down a longer and a shorter limit than the console's, the fallback for 0 and for a negative value, and a `timeOut` raised during a run. The opening comment ties the re-check to `timeOut`, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Queues tasks and runs them one at a time in insertion order, and only the head of taskList is
- * ever started. Starting posts run to the main thread along with a delayed re-check after timeOut.
+ * ever started. Starting posts run to the main thread along with a delayed re-check at its limit,
+ * which is the task's own maxRunTime if it sets one and the console's timeOut otherwise.
  * refreshTaskQueue then fires timeOut on a head still running, drops it and moves on. Callers
  * report finishing through complete(tag), which drops the task, and also every queued task of its
  * group once AdHandler reports that group filled. Tasks are told apart by tag alone.
@@ -77,18 +78,22 @@
                 if (topTask.state == TASK_STATE_WAIT) {
                     topTask.state = TASK_STATE_RUNNING
                     topTask.beginAt = System.currentTimeMillis()
+                    // Settled once for the whole run. Only one re-check is posted, so a limit
+                    // raised after that would let it pass and leave the queue stuck.
+                    val limit = if (topTask.maxRunTime > 0) topTask.maxRunTime else timeOut
+                    topTask.runLimit = limit
                     // The re-check is posted first, so it stays pending even if run never calls
                     // complete.
                     handler.post {
                         handler.postDelayed({
                             refreshTaskQueue()
-                        }, timeOut)
+                        }, limit)
                         topTask.run()
                     }
                 } else if (topTask.state == TASK_STATE_RUNNING) {
-                    // With timeOut 10000 and beginAt 1000, the re-check near 11000 sees 10000
+                    // With runLimit 10000 and beginAt 1000, the re-check near 11000 sees 10000
                     // elapsed and times out; an earlier call from addTask finds it in time.
-                    if (System.currentTimeMillis() - topTask.beginAt >= timeOut) {
+                    if (System.currentTimeMillis() - topTask.beginAt >= topTask.runLimit) {
                         topTask.timeOut()
                         taskList.remove(topTask)
                         // synchronized is reentrant, so this nested call takes the lock again and
@@ -185,6 +190,15 @@
         var tag: String = ""
         var group: String = ""
         var beginAt: Long = 0
+        /**
+         * Longest time in milliseconds this task may run before it is timed out; 0 or less uses
+         * the console's timeOut. Read when the task starts, so set it before adding the task.
+         */
+        var maxRunTime: Long = 0
+        /**
+         * The limit in force for the current run, set by the console when it starts the task.
+         */
+        internal var runLimit: Long = 0
         abstract fun run()
         abstract fun timeOut()
     }
